Only the storage screen is checked for closing on escape. The village decoration prompt and the ender boss summon prompt also open on containers, but nothing confirms that escape closes them and clears the client player's open container. Nothing checks either that dismissing the summon prompt summons nothing, even though a Yes at the same position summons a boss. Both prompts should get the same escape check the storage screen has. The summon prompt should also be shown to leave both worlds without a boss when it is dismissed rather than answered.

The storage screen test ends by sending key 256 to the screen through func_231046_a_. It asserts that the screen reports the key handled and that game.clientPlayer.field_71070_bA is null afterwards. That is the only place in the suite where closing a screen by escape is covered. The two prompt screens, "vd" and "doyouwanttosummon_enderworldboss", are built through the same open and screen helpers on game.clientPlayer, so they are container screens too. Their tests, though, only read drawn strings and press buttons.

For the village decoration prompt, escape is the only other way out besides its two buttons, and a player who ignores the question uses it. For the summon prompt it matters more, because the outcome is visible in the world. The existing table shows that pressing "Yes" with POS as data leaves exactly one EnderworldbossEntity.CustomEntity on game.world, 1L. Pressing "No" leaves 0L. Dismissing the prompt must behave like "No". It must not behave like a default "Yes", and it must not summon on the client world by accident. No test says so today.

I want one helper for the escape check rather than three copies of the two assertions. It takes the screen and the player the container was opened for. It asserts that func_231046_a_(256, 0, 0) returns true and that the player's field_71070_bA is null. The storage test then calls it with game.clientPlayer instead of repeating the lines, and the comment about key 256 moves onto the helper. I considered folding escape into the summon table as a fourth row, with a null button name meaning escape. But that row would need special handling inside the loop and would blur what the table's comment says each row is. A separate test method keeps the table honest.

The helper goes next to the button helper, since both act on a rendered screen. It throws no checked exception, because func_231046_a_ declares none. The new test methods also need no throws clause: they only call open, screen, at, escape and bosses, and none of these throws a checked exception. The storage test keeps its throws ReflectiveOperationException because it still reads fields through Game.field.

The village decoration case is small. It builds a new Game, opens "vd" on game.clientPlayer at POS, builds the screen and calls the helper. It does not press a button first. The existing test presses both, and a press may well close the screen on its own, which would make a later escape check meaningless.

The summon case builds a new Game and opens the prompt at POS, the position where "Yes" does summon. It presses escape through the helper and then asserts that bosses(game.world).count() and bosses(game.clientWorld).count() are both 0L. Using POS rather than the y -20 position matters. At y -20 even "Yes" yields 0L, so a zero there would prove nothing about escape.

For example, with data at(POS) the "Yes" row expects 1L on game.world, and the new escape case expects 0L from the same data. With the storage screen, the behaviour pinned stays exactly as before: the same key, the same expected true, and the same null open container on game.clientPlayer. It now goes through the helper.

The file's header already lists closing among the things the tests check, so it stays accurate. The only comment that changes is the one above the old escape lines, which now sits on the helper and speaks of the player passed in rather than the client player. No existing assertion is dropped or loosened. The storage test's two escape assertions survive unchanged inside the helper.

@@ -125,6 +125,16 @@
 			if (widget.func_230458_i_().getString().equals(text))
 				return (Button) widget;
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Presses escape on the screen; the screen must report the key handled and leave the player
+	 * it was opened for with no open container.
+	 */
+	private static void escape(Screen screen, PlayerEntity player) {
+		// Key 256 is escape.
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(player.field_71070_bA);
 	}
 
 	/**
@@ -265,10 +275,8 @@
 		// Each slot's 16 by 16 square must fit inside the background size.
 		for (Slot slot : bga.field_75151_b)
 			assertTrue(slot.field_75223_e + 16 <= width && slot.field_75221_f + 16 <= height);
-		// Key 256 is escape; the screen must report it handled and leave the client player with no
-		// open container.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(game.clientPlayer.field_71070_bA);
+		// Escape closes it through the client player it was opened for.
+		escape(screen, game.clientPlayer);
 	}
 
 	@Test
@@ -280,6 +288,14 @@
 		// Each press reaches the server's handler with the sending player.
 		button(screen, "Yes!").func_230930_b_();
 		button(screen, "NO!").func_230930_b_();
+	}
+
+	@Test
+	void villageDecorationPromptClosesOnEscapeWithoutAnAnswer() {
+		Game game = new Game();
+		Screen screen = screen("vd", open("vd", game.clientPlayer, at(POS)));
+		// No button is pressed first, so only escape can close it.
+		escape(screen, game.clientPlayer);
 	}
 
 	@Test
@@ -299,6 +315,17 @@
 		}
 	}
 
+	@Test
+	void summonPromptClosesOnEscapeAndSummonsNothing() {
+		// Opened at POS, where Yes would summon one boss, so a zero count shows escape acts as no
+		// answer rather than a Yes.
+		Game game = new Game();
+		Screen screen = screen("doyouwanttosummon_enderworldboss", open("doyouwanttosummon_enderworldboss", game.clientPlayer, at(POS)));
+		escape(screen, game.clientPlayer);
+		assertEquals(0L, bosses(game.world).count());
+		assertEquals(0L, bosses(game.clientWorld).count());
+	}
+
 	/**
 	 * Picks the ender world bosses out of the world's entities by their
 	 * EnderworldbossEntity.CustomEntity class.
